When a share button in the business card share dialog is tapped and no listener is attached, nothing happens and the device log gives no hint why. A show call made while the dialog is already up is dropped just as quietly. Anyone looking into "the share button does nothing" cannot tell a missing listener from a fault in the code behind it. Please make the dialog report in the log which share option was tapped, whether anyone was there to receive it, and whether a show request was honoured or ignored. Sharing itself must behave exactly as it does today.

The four share handlers all have the same core: if dialogListener is not null, call onConfirm with 0 and the share code for that button, then run the tracking calls. There is no else branch. With a null listener the tap falls through to the tracking calls, and the dialog itself says nothing about having had nobody to tell. From the user's side that looks the same as a listener that received the code and then failed further on.

show has the same shape. It calls showView(3, contentView) only when isShowing() is false, and otherwise returns without a word. The guard is right, because displaying the content view twice is not wanted, but an ignored request and a request that never arrived look identical in the log. The fragment that uses this dialog calls both dismiss and show on one instance and branches on all four share codes, so knowing which of those steps took place is useful when following a complaint through.

The smallest fix would be an else with a log line in each handler. I don't like that here: the null check would then be written out four times with four nearly identical messages, and they would drift apart. The handlers differ only in the code they pass, so I move the check, the logging and the onConfirm call into one private method, dispatchShare, and each handler hands it its constant. The first argument stays 0 in that one place. I keep the anonymous listeners and the tracking calls around them as they are.

For a tap that reaches nobody I use a warning, since a visible share button with no listener is almost certainly a wiring mistake. A tap that is delivered is ordinary traffic, so it goes out at debug level. Both show messages are debug too: a second show call while the dialog is up is harmless and deliberately tolerated. The platform's own Log class is enough; the project may well have a logging wrapper of its own, but I would have to check that, and nothing in these lines points to one.

Bare numbers make poor log text, especially as the codes are not contiguous: save image is 4. So a small describeShare method turns a code into a readable name followed by the number. It has a default branch that answers "unknown", which none of the present handlers can reach, but which keeps the message truthful if a button is added with a new code and the switch is forgotten. The number is always printed, so even then the log identifies the code.

Take a tap on save image with no listener. Under the present lines the condition is false, onConfirm is skipped and the tracking calls run. Under the new lines the same happens, and the log also gets a warning reading "share saveImage (4) dropped: no listener set". With a listener attached, the present lines call onConfirm(0, 4); the new ones write "share saveImage (4) sent to listener" at debug level and then make the same call with the same values.

I write the debug line before calling onConfirm rather than after it. If the listener throws, the exception still propagates out of the handler as it does now, and the log already shows which option was being handled. Logging afterwards would lose the record in exactly the case where it matters most. The wording "sent to listener" is therefore a hair early, but it sits directly ahead of the call.

For show, the opening message includes whether a listener is set at that moment. That is a hint and not a verdict: a caller may legitimately attach its listener after showing the dialog, so false there is no warning. The warning belongs at the tap, when the absence has a real effect. When the dialog is already up, the new branch logs that the request was ignored and does nothing else, so showView is still not called a second time.

Two comments need care. The one in the weibo handler says that without a listener the tap only records the click, and the one in the save image handler says it does nothing without a listener. Both would become untrue, so I reword them to mention the warning. The remark that no share handler dismisses the dialog still holds, as dispatchShare does not dismiss either. The messages carry only the option and its code, whether a listener is set and what became of the request, nothing about the doctor or the card.

A test should pin down that each button delivers 0 and its own code exactly once when a listener is set, and that with none set a tap throws nothing and leaves one warning naming the option. A second show on an open dialog should leave the ignored message and no second display. Such tests need an Android log available, on a device or through a shadowed one, since plain local unit tests do not supply a working Log by default.

@@ -6,6 +6,7 @@
 package doctor.user.module.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -29,6 +30,8 @@
     public static final int SHARE_WEIXIN_FRIEND = 2;
     public static final int SHARE_SAVE_IMAGE = 4;
 
+    private static final String TAG = "BusinessCardShareDialog";
+
     public BusinessCardShareDialog(Context context) {
         super(context);
     }
@@ -51,10 +54,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // With no listener the tap only records the click. None of the share handlers
-                // dismiss the dialog themselves.
-                if (dialogListener != null)
-                    dialogListener.onConfirm(0, SHARE_WEIBO);
+                // With no listener the tap only records the click and logs a warning. None of the
+                // share handlers dismiss the dialog themselves.
+                dispatchShare(SHARE_WEIBO);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -65,8 +67,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (dialogListener != null)
-                    dialogListener.onConfirm(0, SHARE_WEIXIN);
+                dispatchShare(SHARE_WEIXIN);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -76,8 +77,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (dialogListener != null)
-                    dialogListener.onConfirm(0, SHARE_WEIXIN_FRIEND);
+                dispatchShare(SHARE_WEIXIN_FRIEND);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -99,10 +99,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Save image uses code 4 and, like the share buttons, does nothing without a
-                // listener.
-                if (dialogListener != null)
-                    dialogListener.onConfirm(0, SHARE_SAVE_IMAGE);
+                // Save image uses code 4 and, like the share buttons, only logs a warning without
+                // a listener.
+                dispatchShare(SHARE_SAVE_IMAGE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -119,7 +118,41 @@
         // The isShowing guard keeps repeated show calls from displaying the content view a second
         // time.
         if (!isShowing()) {
+            Log.d(TAG, "show: opening, listener set: " + (dialogListener != null));
             showView(3, contentView);
+        } else {
+            Log.d(TAG, "show: ignored, dialog is already showing");
+        }
+    }
+
+    /**
+     * Passes the share code to the listener, or logs a warning when there is none. The log line is
+     * written before onConfirm so it is there even if the listener throws.
+     */
+    private void dispatchShare(int shareCode) {
+        if (dialogListener == null) {
+            Log.w(TAG, "share " + describeShare(shareCode) + " dropped: no listener set");
+            return;
+        }
+        Log.d(TAG, "share " + describeShare(shareCode) + " sent to listener");
+        dialogListener.onConfirm(0, shareCode);
+    }
+
+    /**
+     * Readable name of a share code followed by the code itself, for log messages only.
+     */
+    private static String describeShare(int shareCode) {
+        switch (shareCode) {
+            case SHARE_WEIBO:
+                return "weibo (" + shareCode + ")";
+            case SHARE_WEIXIN:
+                return "weixin (" + shareCode + ")";
+            case SHARE_WEIXIN_FRIEND:
+                return "weixinFriend (" + shareCode + ")";
+            case SHARE_SAVE_IMAGE:
+                return "saveImage (" + shareCode + ")";
+            default:
+                return "unknown (" + shareCode + ")";
         }
     }
 
